In a car class with three or more offers, the second offer is drawn as the bottom of the card, and the real last offer has no rounded bottom or closing padding. The card should close only at a group's final offer, so that the list reads as one block per class.

The styling of a child row depends on its fixed index. Index 0 gets the rounded top, index 1 always gets `new_draw_car_bottom_radius` with bottom padding and a hidden divider, and every later index gets the side-only shape. That treats index 1 as the end of the group, which holds only when the group has exactly two offers. The shape has to follow the child's position relative to the end of its group.

`getChildView` already receives `isLastChild` from the expandable list, so I use that for the bottom shape. Comparing `childPosition` with `size` minus one would give the same answer, but it would work out again something the framework already supplies. I keep the check for the first child and let the other half of that branch mean "last, but not first". Everything else falls through to the existing side-only branch, which needs no change because it already shows the divider and pads only the sides.

Take a group of three. Today index 0 has the rounded top, index 1 has the rounded bottom and no divider, and index 2 has open sides, a divider and zero bottom padding, so the card closes too early and then trails off. With the new condition, index 1 gets the side-only shape with its divider, and index 2 gets the rounded bottom, a bottom padding of `margin` and no divider. In a group of two, index 1 is the last child and looks exactly as it does now.

A lone offer is both first and last. It takes the first-child branch, and the later `size ==1` check then replaces that with the fully rounded card, so that check must stay after the shape selection; I make its comment say so. Each of the three shape branches sets background, padding and divider visibility, so a recycled row keeps no styling from its earlier position. A test should pin groups of one, two, three and four offers, checking the background and divider of each row.

@@ -302,16 +302,16 @@
 			cviewHolder.useChildCar.setImageResource(R.drawable.zijia);
 		}
 		
-		// The card shape depends on the index. Index 0 gets the rounded top, top padding and the
-		// divider. Index 1 gets the rounded bottom, bottom padding and no divider. Index 2 and
-		// above get the side-only shape with side padding.
-		if(childPosition ==0 || childPosition ==1){
+		// The card shape depends on the child's place in its group. The first child gets the
+		// rounded top, top padding and the divider. The last child gets the rounded bottom, bottom
+		// padding and no divider. Any child in between gets the side-only shape with side padding
+		// and the divider.
+		if(childPosition ==0 || isLastChild){
 			if(childPosition ==0){
 				cviewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_top_radius);
 				cviewHolder.rl_parent.setPadding(margin, margin, margin, 0);
 				cviewHolder.chileline.setVisibility(View.VISIBLE);
-			}
-			if(childPosition ==1){
+			}else{
 				cviewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_bottom_radius);
 				cviewHolder.rl_parent.setPadding(margin, 0, margin, margin);
 				cviewHolder.chileline.setVisibility(View.GONE);
@@ -322,8 +322,9 @@
 			cviewHolder.chileline.setVisibility(View.VISIBLE);
 		}
 		
-		// Runs last so that a lone offer replaces the index-0 styling with a fully rounded card,
-		// padding on all four sides and no divider.
+		// A lone offer is both the first and the last child. This check runs after the shape is
+		// chosen, so that it replaces the first-child styling with a fully rounded card, padding
+		// on all four sides and no divider.
 		if(size ==1){
 			cviewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_rectangle_radious);
 			cviewHolder.rl_parent.setPadding(margin, margin, margin, margin);
